The last-logins strip prints one full entry for every login of the requested user. When somebody signs in many times in a row from the same place with the same setup, the strip becomes a long column of entries that differ only in their time, and the one that shows a new device, IP or client version is easy to miss.

Neighbouring logins that show the same details should share one entry, giving the newest time, how many logins it covers and the time of the oldest. Times in between need not be shown. A login that stands alone should look as it does today.

The loop that fills the last-logins strip runs once per record, reading from the end of the results so that the newest login comes first. Each pass adds a complete entry: IP and time, device, then a row with IO, system, version and location. Nothing compares one record with its neighbour, so ten logins that agree in everything but the clock give ten blocks that are almost the same.

This matters because of what the strip is for. Somebody investigating an account wants to find the point where something changes. The panel asks for the user's logins over the range from 0 to Long.MAX_VALUE, so no time window keeps the list short, and an active user probably produces a great many entries. The interesting one is present, but it sits between blocks that look just like it.

I want to fold runs of neighbouring logins, and only neighbours. The code suggests another route, since the header comment already speaks of collecting distinct device names and IPs, and the strip could be reduced to distinct combinations in the same way. That would destroy the sequence. A user who goes from one IP to another and back would appear as two entries, and the return would vanish, although that movement is exactly what an investigator looks for. Folding neighbours keeps every change in its chronological place.

The next question is what counts as the same. Comparing only IP and device would hide a client update or a changed system version inside a run, and the entry would then show values that are true only of its newest login. So the rule is that two logins belong together when every text the entry shows, apart from the time, is equal. That includes the virtual machine mark behind the device name, since a device that suddenly reports a virtual machine should begin a new entry.

To keep that rule honest, the display and the comparison should use the same texts. I move the expressions for device, IO, system, version and locale out of the layout into small methods, and describe joins them with the title, which is the IP. If somebody later changes how one of those texts is built, the folding follows. Comparing the underlying objects would mean relying on equals for types such as the build or the locale, and nothing in these lines tells me how those behave. Strings are safe, and joining them also tolerates a missing value.

The loop then moves forward by the length of the run instead of by one. countRun starts at a position counted from the newest login and extends while the next older record has the same description. It always returns at least 1, so the loop cannot stall, and it checks the bound before it reads, so a run that reaches the oldest record stops there. With the newest login of a run at size - i - 1, the oldest is at size - i - runLength, which is the same index when the run has length 1.

Take six logins, newest first: 10:05:00, 10:03:00 and 10:01:00 from IP A, 09:00:00 from IP B, then 08:00:00 and 07:00:00 from A again, all on one day with the same device and client. The present loop adds six entries. The new one starts at i = 0, reads index 5, finds a run of 3 and takes index 3 as the oldest. At i = 3 it reads index 2 and finds a run of 1. At i = 4 it reads index 1, finds a run of 2 and takes index 0. Then i is 6 and it stops, with three entries for A, B and A.

The first of those entries still shows 10:05:00 in the IP row, because the account it is built from is still the newest. Below that stands "Seen: " followed by "3 logins since" and the date with 10:01:00. The middle entry has no such row. The last one shows 08:00:00 and "2 logins since" the same date with 07:00:00. The time 10:03:00 is no longer displayed anywhere in the strip, which is the price of folding, and the count at least says that such a login exists.

A second example checks the comparison. Suppose three logins share IP and device, but the newest has a later build than the other two. Today they give three entries. A rule based on IP and device alone would give one and show the later build for all three, which is wrong for two of them. With the full description the newest stands alone and the two older ones fold, so the update is visible as a boundary between two entries.

For the extra information I looked at the time cell first. Adding a count and a second timestamp there would lengthen a row that already holds the IP button, and could squeeze it. The column has a five-unit spacer directly below that row, so newRunRow returns either that spacer, for a single login, or a row with the count. The column keeps its six children and its format string stays valid, and a lone login gets exactly the components it gets now.

Both timestamps in an entry should read alike, so the pattern becomes a constant used in both places. It has no year, which is already so for the time shown today. For a long quiet run the "since" date could therefore be ambiguous across years. I leave that alone, because changing the pattern would alter every single entry as well, and that is a separate decision.

A missing locale needs no special case. It is displayed as "<null>" now and still is, and two neighbours without a locale have the same text and can fold, while one with a locale and one without do not. The cost is small too: each record is described at most twice, once as the candidate that ends a run and once as the start of the next. The folding also touches only what is drawn in this loop. The queries per device and IP should still be fed from every login, so I say so in a comment by the loop, and the class comment has to mention folding as well.

A test should pin down the boundaries. All records identical must give one entry with the full count and the very oldest time, which exercises the end of the list. Alternating IPs must give as many entries as logins and no count row. A return to an earlier IP must make a new entry, and a difference in only the virtual machine mark, the build or the locale must split a run. A single record must produce one entry with the plain spacer.

@@ -1,7 +1,8 @@
 /*
  * Handles the login records of the requested user. If there are none, all three strips show "n/a".
- * Otherwise it fills the last-logins strip newest first, collects the distinct device names and
- * IPs, and starts one range query per distinct key. Each query writes into its own SettableHolder
+ * Otherwise it fills the last-logins strip newest first, with neighbouring logins that differ only
+ * in time folded into one entry, collects the distinct device names and IPs, and starts one range
+ * query per distinct key. Each query writes into its own SettableHolder
  * through a RootLoader tracker. The done callback, LoginResultsTask, receives the parallel key,
  * country and holder lists built here.
  */
@@ -27,6 +28,9 @@
 
 class LoginQueryCallback extends ThreadSafeCallback {
 
+	// Shared by the newest and the oldest time of an entry, so that both read alike.
+	private static final String TIME_FORMAT = "{MMM} {D}, {hh}:{mm}:{ss}";
+
 	final LoginHistoryPanel panel;
 	final UserId request;
 	
@@ -52,9 +56,15 @@
 			// placeholders until LoginListBuilder replaces them.
 			panel.lastLogins.removeAllChildren();
 
-			for (int i = 0; i < results.size(); i++) {
+			// Neighbouring logins that differ only in time share one entry, so that a change of
+			// device, IP or client stands out. The matching lists below still use every login.
+			int runLength;
+			for (int i = 0; i < results.size(); i += runLength) {
 				// last logins
 				Account2 account = (Account2)results.get(results.size() - i - 1);  // reverse order (to show last first)
+				runLength = countRun(results, i);
+				// The oldest login of the run is the account itself when nothing repeats.
+				Account2 oldest = (Account2)results.get(results.size() - i - runLength);
 				
 				// The title is used both as the IP text and as the path of the lookup link.
 				ActionButton ip = new ActionButton(panel.getContext().getPreferences(), account.getTitle(), "http://whatismyipaddress.com/ip/" + account.getTitle());
@@ -64,14 +74,14 @@
 				panel.lastLogins.addChild(
 					UiFactory.newSpannedColumn("......", UiFactory.newCanvasHeight(3), 
 							UiFactory.newSpannedRow(".-..", UiFactory.newFrameMedium(new TextValue(panel.getContext().getTicker(), "IP: ")), UiFactory.newLabel(ip), UiFactory.newFrameMedium(new TextValue(panel.getContext().getTicker(), " on ")), 
-									new TextValue(panel.getContext().getTicker(), account.getInfo().format("{MMM} {D}, {hh}:{mm}:{ss}"))),
-							UiFactory.newCanvasHeight(5), 
+									new TextValue(panel.getContext().getTicker(), account.getInfo().format(TIME_FORMAT))),
+							newRunRow(runLength, oldest),
 							UiFactory.newSpannedRow(".-", new Component[]{UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), "ID (device): ")), 
-									UiFactory.newFrameMedium(UiFactory.newLabel(new EditableTextValue(panel.getContext().getVibrator(), account.getExtras().getName() + (account.getExtras().hasVirtualMachine() ? "|VM" : ""))))}),
-							UiFactory.newSpannedRow("........", UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), "IO: ")), new EditableTextValue(panel.getContext().getVibrator(), account.getData().getMarket()  + "/" + account.getData().getMarketMode()),
-									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Sys: ")), new EditableTextValue(panel.getContext().getVibrator(), account.getExtras().getSystemName() + " " + account.getExtras().getSystemVersion()),
-									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Ver: ")), new EditableTextValue(panel.getContext().getVibrator(), account.getData().getBuild().format()),
-									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Loc: ")), new EditableTextValue(panel.getContext().getVibrator(), account.getLocale() != null ? account.getLocale().getName() : "<null>")),
+									UiFactory.newFrameMedium(UiFactory.newLabel(new EditableTextValue(panel.getContext().getVibrator(), deviceText(account))))}),
+							UiFactory.newSpannedRow("........", UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), "IO: ")), new EditableTextValue(panel.getContext().getVibrator(), ioText(account)),
+									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Sys: ")), new EditableTextValue(panel.getContext().getVibrator(), systemText(account)),
+									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Ver: ")), new EditableTextValue(panel.getContext().getVibrator(), versionText(account)),
+									UiFactory.newFrameMedium(new EditableTextValue(panel.getContext().getVibrator(), ", Loc: ")), new EditableTextValue(panel.getContext().getVibrator(), localeText(account))),
 							new Slider3(panel.getContext().getCamera(), Orientation.HORIZONTAL)));
 			}
 			
@@ -129,6 +139,57 @@
 		}
 	}
 	
+	// Counts the neighbouring logins that show the same details, going from the given position
+	// (0 is the newest login) towards older ones. The result is at least 1.
+	private static int countRun(KeyedList results, int start) {
+		String details = describe((Account2)results.get(results.size() - start - 1));
+		int length = 1;
+		while (start + length < results.size()
+				&& describe((Account2)results.get(results.size() - start - length - 1)).equals(details)) {
+			length++;
+		}
+		return length;
+	}
+
+	// Fills the place between the IP row and the device row: a plain gap for a single login, the
+	// count and the oldest time for a run.
+	private Component newRunRow(int runLength, Account2 oldest) {
+		if (runLength == 1) {
+			return UiFactory.newCanvasHeight(5);
+		}
+		String text = runLength + " logins since " + oldest.getInfo().format(TIME_FORMAT);
+		return UiFactory.newSpannedRow(".-", new Component[]{
+				UiFactory.newFrameMedium(new TextValue(panel.getContext().getTicker(), "Seen: ")),
+				UiFactory.newFrameMedium(new TextValue(panel.getContext().getTicker(), text))});
+	}
+
+	// Everything an entry shows except the time. It is built from the displayed texts, so logins
+	// are folded only if their entries would look the same.
+	private static String describe(Account2 login) {
+		return login.getTitle() + "\n" + deviceText(login) + "\n" + ioText(login) + "\n"
+				+ systemText(login) + "\n" + versionText(login) + "\n" + localeText(login);
+	}
+
+	private static String deviceText(Account2 login) {
+		return login.getExtras().getName() + (login.getExtras().hasVirtualMachine() ? "|VM" : "");
+	}
+
+	private static String ioText(Account2 login) {
+		return login.getData().getMarket() + "/" + login.getData().getMarketMode();
+	}
+
+	private static String systemText(Account2 login) {
+		return login.getExtras().getSystemName() + " " + login.getExtras().getSystemVersion();
+	}
+
+	private static String versionText(Account2 login) {
+		return login.getData().getBuild().format();
+	}
+
+	private static String localeText(Account2 login) {
+		return login.getLocale() != null ? login.getLocale().getName() : "<null>";
+	}
+
 	@Override
 	public void onFail(Exception e) {
 		Alerts.showError(e);
